addLunPlex and removeLunPlex build the same 100-byte layout of two provider/subsystem/object triples. Each one spells it out as six separate copies with hand-written offsets (4, 20, 36, 52, 68, 84). A wrong offset in one builder would go unnoticed because the other still looks right. The triple layout should be defined once and shared by both. The bytes they produce must not change.

Both plex builders allocate 100 bytes and write the command code at 2. They then copy six 16-byte IDs. The first triple is the LUN's hardware provider, its subsystem and the LUN itself at 4, 20 and 36. The second triple, for the added LUN or the removed plex, goes at 52, 68 and 84. The only real differences between the two methods are the command code and which object supplies the second triple. Everything else is the same sequence of System.arraycopy calls, and each one carries a literal offset that has to be worked out by hand. These offsets follow a simple rule: base, base+16, base+32. The code never states that rule, so a typo such as 82 instead of 84 in one method would silently overlap or leave a gap.

I want a single private static helper that takes the buffer, a base offset and the three ID arrays, and writes them at base, base+16 and base+32. Each builder then shows only the command code and two calls, with bases 4 and 52, so the two-triple shape is visible at a glance. I pass raw byte arrays rather than the owning objects on purpose. lun.vds and removeLunPlex.vds are reached through fields whose declared types I would otherwise have to assume share a common supertype. The call sites already evaluate exactly these getID() expressions, so passing their results relies on nothing new. The helper is static and writes into the buffer it is given rather than into rc, so it stays a pure layout function.

I considered pushing the same helper into every single-triple builder, such as delLun, getLunPlex, lunRecover and so on. That is a much wider sweep over dozens of methods. It also raises the question of the disk-side address, which uses hostSys.swProvider and pack. The plex pair is where the duplication is most error-prone, because six offsets must line up across two methods. So I keep the change to those two builders for now.

Nothing visible to callers changes. Take lun triple IDs A, B, C and second triple IDs D, E, F. Today addLunPlex yields A at 4–19, B at 20–35, C at 36–51, D at 52–67, E at 68–83 and F at 84–99. With the helper the first call writes A, B, C at 4, 20, 36 and the second call writes D, E, F at 52, 68, 84, which gives the identical 100 bytes. removeLunPlex gives the same result with the plex's own provider, subsystem and ID in the second triple. The rc field is still assigned the fresh array before any copying and is returned as before. One minor shift is that all three getID() calls of a triple are evaluated before any of its copies. If one of them throws, the half-filled buffer left in rc differs slightly, but the exception propagates exactly as it does now. The existing javadocs for both methods still describe the layout correctly.

A test should build both requests with distinct, recognisable 16-byte IDs. It should then assert the full 100-byte content: the command code at 2–3, each ID at its offset, bytes 0–1 zero, and the last byte written at 99.

@@ -44,13 +44,19 @@
     public byte[] addLunPlex(VdsLun lun , VdsLun addlun) {
         rc = new byte[100];
         Tool.setValue(rc, VdsCode.CMD_ADD_LUN_PLEX, 2, 2);
-        System.arraycopy(lun.vds.hwProvider.getID(), 0, rc, 4, 16);
-        System.arraycopy(lun.vds.subs.getID(), 0, rc, 20, 16);
-        System.arraycopy(lun.getID(), 0, rc, 36, 16);
-        System.arraycopy(addlun.vds.hwProvider.getID(), 0, rc, 52, 16);
-        System.arraycopy(addlun.vds.subs.getID(), 0, rc, 68, 16);
-        System.arraycopy(addlun.getID(), 0, rc, 84, 16);        
-        return rc;
+        putAddress(rc, 4, lun.vds.hwProvider.getID(), lun.vds.subs.getID(), lun.getID());
+        putAddress(rc, 52, addlun.vds.hwProvider.getID(), addlun.vds.subs.getID(), addlun.getID());
+        return rc;
+    }
+
+    /**
+     * Writes one 48-byte address triple starting at base: provider ID at base, subsystem ID at
+     * base+16 and object ID at base+32, 16 bytes each. The two-triple builders use bases 4 and 52.
+     */
+    private static void putAddress(byte[] buf, int base, byte[] providerId, byte[] subsId, byte[] objectId) {
+        System.arraycopy(providerId, 0, buf, base, 16);
+        System.arraycopy(subsId, 0, buf, base + 16, 16);
+        System.arraycopy(objectId, 0, buf, base + 32, 16);
     }
 
     /**
@@ -535,12 +541,8 @@
     public byte[] removeLunPlex(VdsLun lun,VdsLunPlex removeLunPlex){
         rc = new byte[100];
         Tool.setValue(rc, VdsCode.CMD_REMOVE_LUN_PLEX, 2, 2);
-        System.arraycopy(lun.vds.hwProvider.getID(), 0, rc, 4, 16);
-        System.arraycopy(lun.vds.subs.getID(), 0, rc, 20, 16);
-        System.arraycopy(lun.getID(), 0, rc, 36, 16);
-        System.arraycopy(removeLunPlex.vds.hwProvider.getID(), 0, rc, 52, 16);
-        System.arraycopy(removeLunPlex.vds.subs.getID(), 0, rc, 68, 16);
-        System.arraycopy(removeLunPlex.getID(), 0, rc, 84, 16);        
+        putAddress(rc, 4, lun.vds.hwProvider.getID(), lun.vds.subs.getID(), lun.getID());
+        putAddress(rc, 52, removeLunPlex.vds.hwProvider.getID(), removeLunPlex.vds.subs.getID(), removeLunPlex.getID());
         return rc;        
     }
 
